Directory listings sort names character by character, so numbered files come out in an order people don't expect. "IMG_10.jpg" lands before "IMG_9.jpg", and "chapter 100" before "chapter 20". This affects every sort mode, because name is the final tie-breaker for type, date and size as well as the sort mode used on its own. Names should compare the way a person reads them: ignore case as today, but treat each run of digits as a number, however long. Everything else about the ordering should stay as it is, including folders first, the type grouping and the effect of the sort direction.

The comparator has four branches, one per sort key. Each ends in the same step: `f1.getName().compareToIgnoreCase(f2.getName()) * sortDirection`. That step is the whole comparison for the default key. For type, date and size it decides only the ties. So the way names compare affects every listing the server produces.

compareToIgnoreCase works one character at a time. Take "IMG_9.jpg" and "IMG_10.jpg". The first four characters match, then '9' meets '1'. '9' is the larger character, so the result is positive and "IMG_10.jpg" comes first in ascending order. The same thing happens with "track 2" against "track 10", and with camera or scanner output that doesn't zero-pad its counters. For a listing meant to be read by people, this order looks like a bug even though it is lexically correct.

What I want is a natural comparison. Case is still ignored, as it is now. When both names have a digit at the same position, the whole run of digits on each side is compared as a number. I considered splitting names with a regex or parsing digit runs with Long.parseLong, and rejected both. A regex allocates on every call, and this comparator runs about n log n times per listing. Parsing fails on runs longer than a long can hold, such as the 20-digit timestamps some tools put in file names. Instead I compare the runs as text. First I skip leading zeros, always keeping at least one digit. The run with more remaining digits is the larger number. If the remaining lengths are equal, the first differing digit decides. This handles runs of any length and needs no allocation.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts. Their char values don't line up with their numeric values, so comparing them as text would give wrong answers. Those characters keep going through the ordinary character path, exactly as they do today.

For characters outside digit runs, I need the same case folding compareToIgnoreCase uses. It uppercases both characters and, if they still differ, lowercases the uppercased forms and returns the difference. I do the same, so names that differ only in letters order exactly as before. "Readme" and "readme" still compare equal, just as they do now.

If one name runs out while the other still has characters, the name that ran out comes first. That matches the plain comparison: "file" sorts before "file.txt".

One case needs care: names whose digit runs are numerically equal but written differently, such as "a01" and "a1". Both reach their ends at the same time with no difference found. Returning 0 would make them equal, which is bad for Arrays.sort's stability expectations and hides a real difference. So I fall back to n1.compareToIgnoreCase(n2) at that point. For "a01" against "a1", '0' meets '1', the result is negative, and "a01" comes first. Reversing the arguments flips the sign, so the order stays antisymmetric. When two names are truly equal ignoring case, the fallback returns 0, as today.

The new helper is private and static and takes plain strings, so it does not depend on DocumentNode. A small static isAsciiDigit check keeps the digit tests readable. Each branch's final return becomes compareNames(f1.getName(), f2.getName()) * sortDirection. The sortDirection multiplication stays on every branch, so descending order still reverses the name order. The directory-first step is still returned without multiplication. The image and video grouping in the type branch, and the three-way long comparisons for date and size, are untouched. Only their tie-breaks change.

The class comment promises "Ties are broken by case-insensitive name". That stays true but is now incomplete, so I extend it to say that digit runs compare by value and give the file2/file10 example. The comment about MIME lookups and the date comparison remain accurate.

Callers need no change. The directory listing endpoint still builds the comparator with a direction of -1 or 1 and a key from the index of "type", "date" or "size", which may be -1 and then falls to the default branch. The constructor and both public fields stay as they are. The only difference a client will notice is the order within groups of numbered names.

To check one full path: with key -1 and direction 1, sorting "IMG_10.jpg", "IMG_9.jpg" and a folder "2020" gives the folder first, as before, because the folder step comes before the name step. Then "IMG_9.jpg", then "IMG_10.jpg". The comparison reaches the runs "9" and "10". After skipping zeros their lengths are 1 and 2, so the helper returns -1. Today the same input puts "IMG_10.jpg" ahead. With direction -1 the two files swap, but the folder stays first.

Tests should cover several cases:
- "file2" before "file10" in ascending order, and the reverse in descending order.
- "a01" and "a1" compare with opposite, nonzero signs in the two argument orders.
- Names differing only in case still compare as 0.
- Two 25-digit runs that differ only in the last digit order correctly, with no exception.
- Leading letters still decide before digits, so "b1" comes after "a20".
- A date-sorted listing with equal modification times uses the natural name order for its ties.

@@ -1,8 +1,9 @@
 /*
  * Orders directory entries for listing. Directories sort before files, then entries are compared
  * by the key chosen in sortKey: 0 for media type, 1 for last-modified time, 2 for size, and any
- * other value for name only. Ties are broken by case-insensitive name. sortDirection multiplies
- * every result except the directory-first step, so 1 gives ascending order and -1 descending.
+ * other value for name only. Ties are broken by case-insensitive name, in which runs of digits
+ * compare by numeric value so that "file2" precedes "file10". sortDirection multiplies every
+ * result except the directory-first step, so 1 gives ascending order and -1 descending.
  */
 package app.fileutil;
 
@@ -56,7 +57,7 @@
 						return sortDirection;
 					}
 				}
-				return f1.getName().compareToIgnoreCase(f2.getName()) * sortDirection;
+				return compareNames(f1.getName(), f2.getName()) * sortDirection;
 			}
 			case 1: {
 				DocumentNode f1 = (DocumentNode) o1;
@@ -75,7 +76,7 @@
 					return cDate * sortDirection;
 				}
 
-				return f1.getName().compareToIgnoreCase(f2.getName()) * sortDirection;
+				return compareNames(f1.getName(), f2.getName()) * sortDirection;
 			}
 			case 2: {
 				DocumentNode f1 = (DocumentNode) o1;
@@ -92,7 +93,7 @@
 					return cSize * sortDirection;
 				}
 
-				return f1.getName().compareToIgnoreCase(f2.getName()) * sortDirection;
+				return compareNames(f1.getName(), f2.getName()) * sortDirection;
 			}
 			default:
 				DocumentNode f1 = (DocumentNode) o1;
@@ -102,7 +103,70 @@
 					return cFolder;
 				}
 
-				return f1.getName().compareToIgnoreCase(f2.getName()) * sortDirection;
+				return compareNames(f1.getName(), f2.getName()) * sortDirection;
 		}
 	}
+
+	/**
+	 * Compares two names case-insensitively, treating each run of ASCII digits as a number so
+	 * that "file2" sorts before "file10". Runs are compared as text after skipping leading zeros,
+	 * so they may be of any length. Names that differ only in leading zeros fall back to plain
+	 * case-insensitive order, which keeps the result consistent in both argument orders.
+	 */
+	private static int compareNames(String n1, String n2) {
+		int len1 = n1.length();
+		int len2 = n2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < len1 && isAsciiDigit(n1.charAt(end1))) end1++;
+				int end2 = i2;
+				while (end2 < len2 && isAsciiDigit(n2.charAt(end2))) end2++;
+				// skip leading zeros but keep at least one digit of each run
+				int z1 = i1;
+				while (z1 < end1 - 1 && n1.charAt(z1) == '0') z1++;
+				int z2 = i2;
+				while (z2 < end2 - 1 && n2.charAt(z2) == '0') z2++;
+				// the run with more significant digits holds the larger number
+				int cLen = (end1 - z1) - (end2 - z2);
+				if (cLen != 0) {
+					return cLen < 0 ? -1 : 1;
+				}
+				for (int k = 0; k < end1 - z1; k++) {
+					char d1 = n1.charAt(z1 + k);
+					char d2 = n2.charAt(z2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// same per-character folding as String.compareToIgnoreCase
+				char u1 = Character.toUpperCase(c1);
+				char u2 = Character.toUpperCase(c2);
+				if (u1 != u2) {
+					char l1 = Character.toLowerCase(u1);
+					char l2 = Character.toLowerCase(u2);
+					if (l1 != l2) {
+						return l1 - l2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1 || i2 < len2) {
+			return i1 < len1 ? 1 : -1;
+		}
+		return n1.compareToIgnoreCase(n2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
